The quick-reply screen model can be pointed at another device through setItemBean, but only the device reference changes. The settings object it shows still belongs to the first device. A later toggle of the on/off switch then saves that device's max, replies and flag under the new device's MAC, overwriting the new device's record. Switching devices should load and normalize that device's own quick-reply settings and refresh the screen, so every save goes back to the record it came from. The size rules for model "5" and "6" devices are also written out twice and should be stated once.

Today the constructor takes the main device from KBinderManager and calls initSize. initSize reads the stored KDeviceQuickReplyBean for that device's MAC and normalizes it. A model "5" device whose max is not 5 gets max 5 and a fresh list of five empty replies. A model "6" device whose max is not 6 gets max 6 and six empty replies. Any bean still at max 0 gets 10. Each change is persisted right away with putClass under the same MAC. setOnOff flips the flag, notifies BR.bean and saves with putClass, but it takes the MAC from itemBean at the moment of the call.

That is where setItemBean goes wrong. It replaces itemBean and nothing else, and its own comment admits that bean still reflects the device read in the constructor. After a switch, bean and itemBean describe different devices. Take device A with onOff false and device B with its own replies. After setItemBean(B), setOnOff sets A's bean to true and writes it under B's MAC. B's stored max and list are replaced by A's. A's own record stays false while the screen shows true. That is the opposite of what the header comment promises, that the store holds what the screen shows.

The fix is to make setItemBean do what the constructor does: keep the new reference, run initSize for it, and call notifyPropertyChanged(BR.bean), because the binding reads data.bean and has to pick up the new object. After that, setOnOff's lookup of the MAC through itemBean and its use of bean point at the same device again, so setOnOff itself needs no change. I prefer this to leaving setItemBean alone and having setOnOff remember the MAC the bean was read for. That would stop the overwrite, but the screen would keep showing device A's replies while claiming device B. Reloading also runs B through the same size rules, so a model "6" device reached through setItemBean is normalized just as one reached through the constructor.

Because initSize now runs from two places, it is worth cleaning up. The model "5" and "6" blocks are identical apart from the count, with five and six hand-written add calls. I fold them into one path. A small helper maps the model string to its fixed slot count, uteProSize or creekProSize, and returns 0 for any model without a fixed count. A second helper builds the empty replies with ids 1 to n in a loop. initSize then checks once: if the forced count is above 0 and differs from the stored max, it sets the max, sets the rebuilt list and persists it. The default of 10 moves into a field next to the other two sizes, with the same value. I read the MAC into a local once instead of walking itemBean.getDeviceBean().getMac() for every call.

The old `itemBean!=null` tests go away. The first line of initSize already dereferences itemBean to get the MAC, so they could never be false when reached. A null device reaching setItemBean now fails in initSize straight away rather than at the next setOnOff. I note in its comment that the value must not be null, and I add no guard. The model comparison becomes "5".equals(model), so a device with a null model string is treated as having no fixed size and goes on to the max-0 check instead of throwing. That is the only place where results differ for the constructor path.

Otherwise the normalization gives the same results. The two model checks could never both apply, since a model string cannot equal both "5" and "6". After either one runs, max is 5 or 6, so the max-0 branch cannot fire for those devices. Under both the old and new lines, a model "6" device with a stored max of 10 becomes max 6 with replies 1 to 6 and empty text, and is saved once. A model "5" device already at 5 is left alone and not saved. A device of another model with max 0 gets 10 with its stored list untouched, and is saved once.

I considered keeping the saved reply text when the size is forced, instead of blanking it. That needs reading the existing replies through accessors this class does not use yet, and it would change what gets stored for those devices. I leave it out. The comment in initSize keeps saying that saved text is dropped.

Other places need to follow. The header comment currently describes only the main bound device. It should say that setItemBean switches devices and reloads, and that setOnOff saves under the MAC of the device the bean was read for. The comment on setItemBean is now false and has to be rewritten. The field comment on the forced sizes still holds, and the new default field gets its own short comment. The activity builds the model with new DeviceQuickReplyModel(this), and the binding reads data.bean. Neither changes: the constructor path behaves as before, and the binding already listens for BR.bean.

A test should pin down the device switch. Store different beans under two MACs, construct the model on the first, call setItemBean with the second, then setOnOff. It should check that only the second MAC's record changed, that its flag flipped from its own prior value, and that its max and list are still its own. It should also cover the normalization table directly. Model "5" with max 3 gives 5 and five empty replies, saved. Model "6" with max 6 is untouched and not saved. Model "6" with max 10 gives 6 and six replies. Another model with max 0 gives 10 and keeps its list. Another model with max 10 is not saved. A null model string should fall into the default branch.

One subtlety is the notify in setItemBean. It has to come after initSize has assigned the new bean, or the binding would redraw from the old object. And initSize must assign bean before any putClass, which it does because the read comes first.

@@ -1,8 +1,10 @@
 /*
- * Loads the quick-reply settings of the main bound device and normalizes their size before the
- * screen binds to them. initSize reads the stored KDeviceQuickReplyBean by MAC and, depending on
- * the device model string, rewrites its maximum and reply list, persisting any change. setOnOff
- * flips the on/off flag and saves it the same way, so the store holds what the screen shows.
+ * Loads the quick-reply settings of a bound device (the main one at first) and normalizes their
+ * size before the screen binds to them. initSize reads the stored KDeviceQuickReplyBean by MAC and,
+ * depending on the device model string, rewrites its maximum and reply list, persisting any change.
+ * setItemBean switches to another device and reloads its settings the same way. setOnOff flips the
+ * on/off flag and saves it under the MAC of the device the bean was read for, so the store holds
+ * what the screen shows.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -27,6 +29,10 @@
      */
     private int uteProSize=5;
     private int creekProSize=6;
+    /**
+     * Max given to any device whose stored max is still 0.
+     */
+    private int defaultSize=10;
     public KDeviceItemBean itemBean;
 
 
@@ -37,47 +43,56 @@
     }
 
     private void initSize() {
-        bean = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceQuickReplyBean.class);
-        // A model "5" device whose stored max is not 5 gets max 5 and five empty replies with ids
-        // 1 to 5, replacing any saved text.
-        if (itemBean!=null&&bean.getMax()!=uteProSize&&itemBean.getDeviceBean().getModel().equals("5")){
-            bean.setMax(uteProSize);
-            ArrayList<KDeviceQuickReplyBean.QuickReplyBean> list= new ArrayList<>();
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(1,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(2,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(3,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(4,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(5,""));
-            bean.setList(list);
-            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(),bean);
-        }
-        // Same for model "6" with six slots; e.g. a stored max of 10 becomes 6 and the list is
-        // rebuilt.
-        if (itemBean!=null&&bean.getMax()!=creekProSize&&itemBean.getDeviceBean().getModel().equals("6")){
-            bean.setMax(creekProSize);
-            ArrayList<KDeviceQuickReplyBean.QuickReplyBean> list= new ArrayList<>();
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(1,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(2,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(3,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(4,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(5,""));
-            list.add(new KDeviceQuickReplyBean.QuickReplyBean(6,""));
-            bean.setList(list);
-            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(),bean);
+        String mac = itemBean.getDeviceBean().getMac();
+        bean = KBinderManager.getInstance().getClass(mac, KDeviceQuickReplyBean.class);
+        // Model "5" and model "6" devices have a fixed number of slots. A stored max that differs
+        // from it is replaced together with the reply list, e.g. a stored max of 10 on a model "6"
+        // device becomes 6 with six empty replies with ids 1 to 6, replacing any saved text.
+        int forcedSize = forcedSize(itemBean.getDeviceBean().getModel());
+        if (forcedSize > 0 && bean.getMax() != forcedSize) {
+            bean.setMax(forcedSize);
+            bean.setList(emptyReplies(forcedSize));
+            KBinderManager.getInstance().putClass(mac, bean);
         }
         // Any other device with no max yet gets 10; its list is left as stored.
         if (bean.getMax() == 0) {
-            bean.setMax(10);
-            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), bean);
+            bean.setMax(defaultSize);
+            KBinderManager.getInstance().putClass(mac, bean);
         }
     }
 
     /**
-     * Only replaces the reference; initSize is not rerun, so bean still reflects the device read
-     * in the constructor.
+     * Slot count a device model is fixed to, or 0 if the model keeps whatever max is stored.
+     */
+    private int forcedSize(String model) {
+        if ("5".equals(model)) {
+            return uteProSize;
+        }
+        if ("6".equals(model)) {
+            return creekProSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Empty replies with ids 1 to size, in that order.
+     */
+    private ArrayList<KDeviceQuickReplyBean.QuickReplyBean> emptyReplies(int size) {
+        ArrayList<KDeviceQuickReplyBean.QuickReplyBean> list= new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            list.add(new KDeviceQuickReplyBean.QuickReplyBean(i,""));
+        }
+        return list;
+    }
+
+    /**
+     * Switches to another bound device and reloads its quick-reply settings through initSize, so
+     * bean and the MAC used by setOnOff always belong to the same device. value must not be null.
      */
     public void setItemBean(KDeviceItemBean value) {
         this.itemBean = value;
+        initSize();
+        notifyPropertyChanged(BR.bean);
     }
 
 
